The map tests hold the map in a nullable variable that a callback fills. They poll it with safe calls, then assert that it is non-null on every later read. The same steps are spelled out by hand in both tests, which hides what each one checks. A test should receive a map that is ready, non-null and already holding the expected number of markers, with every present check kept. The wait should also state its real limit: its comment and failure message say 5 s, but it allows 20 s, which misleads whoever reads a failure.

Both map tests follow the same pattern. They declare `var map: GoogleMap? = null`, find the `SupportMapFragment`, pass `getMapAsync` a lambda that assigns the variable, poll `map?.markers?.size` through `idleUntil`, and then read the map through `map!!`. The pattern works, but three of those steps are plumbing, and the assertions that matter come after them.

The `!!` is not carelessness in the tests. The variable is assigned inside a lambda, so the compiler cannot smart-cast it, even after a wait that succeeds only when the map is present. The underlying cause is that `idleUntil` takes a `() -> Boolean` and returns nothing. The wait establishes that the map exists and has its markers, then discards that knowledge, and each later line has to assert it again.

So I want a wait that hands back what it waited for. A generic `await` takes a probe returning `T?`, runs the same loop, and returns the first non-null value as a `T`. The polling order stays as it is: advance the main looper by 50 ms, check, and sleep for 20 ms only when the check fails. A value that is already there after the first looper step is returned without a sleep, just as a condition that is already met ends the loop today.

`idleUntil` stays, because a plain condition is still the right form for waits that produce no value, such as waiting for a row count. It becomes a thin wrapper that turns true into a value and false into null. Keeping two separate loops would be the smaller change, but then the deadline, looper step and sleep would live in two places and could drift apart. The name and signature of `idleUntil` do not change, so tests that call it need no attention.

On top of `await` I put `awaitMap`, which takes the activity, the fragment id and the number of markers expected. It finds the fragment, requests the map, and returns it once the marker count matches. The nullable variable still exists, since a callback API needs somewhere to store its result, but it is confined to one short function. The parameter type is `FragmentActivity`, because that is the class that supplies `supportFragmentManager`, and this needs one import. Changing `var` to `lateinit var` in the tests would remove the `!!`, but the polling lambda would then need an `isInitialized` check, and the duplication would remain.

Take the e-parking test, which expects 3 markers. While the callback has not run, the present condition compares null with 3 and gets false, so the loop sleeps and tries again. In the new form `ready?.takeIf { ... }` yields null and the loop does the same. If the map is ready but holds only 2 markers, the present comparison is false, and `takeIf` likewise gives null, so an incomplete map is never returned. With 3 markers the present code leaves the loop with only a boolean, whereas the new code returns the `GoogleMap` itself, and `map.markers[1].snippet` needs no `!!`.

The wait also misreports itself. The deadline is the current time plus 20_000 ms, but the KDoc says at most 5 s and the assertion message says "condition not met in 5 s". For a condition that never holds, the present code gives up after roughly 20 s and then reports 5 s. I keep the 20 s deadline, since shortening it could fail a slow load that passes now, and I correct the words instead. The limit becomes a single `Duration` from which both the deadline and the message are derived, so the message reads "condition not met in 20 s" and follows the limit if that ever changes.

A timeout still surfaces as an `AssertionError`, which is also what `assertTrue` throws, so the runner keeps treating it as a failed assertion. I throw it directly because the function has to return a `T`, and the compiler knows that a `throw` never completes, while it would not know that about a failing `assertTrue`.

The tests must pin down exactly what they pin down now. The detail test still requires one marker before it compares the marker latitude and the camera target latitude with 45.4290, using the same 1e-9 tolerance. The e-parking test still requires three markers, then the three titles in order, then the snippet formatted with 0 and 300. The marker count moves from a polling lambda to an argument, but a wrong count still ends in a timeout failure.

The comment at the top of the file needs to follow. It says the map tests read markers through the `getMapAsync` callback and that loads are awaited with `idleUntil` alone. After this change the tests get the map from `awaitMap`, and the looper stepping is shared by `await` and `idleUntil`. I reword those sentences so that a newcomer is pointed at the helper to use.

@@ -1,9 +1,10 @@
 /*
  * Tests the mobility menu, the parking list, the parking detail and the e-parking map under
  * Robolectric, against a local server that serves three car parks. The list tests measure the
- * RecyclerView before reading holders so that rows are bound. The map tests read markers through
- * the map fragment's getMapAsync callback. Asynchronous loads are awaited with idleUntil, which
- * advances the main looper in steps while letting real time pass for background work.
+ * RecyclerView before reading holders so that rows are bound. The map tests get their map from
+ * awaitMap, which returns it once its markers are in place. Asynchronous loads are awaited with
+ * await and idleUntil, which advance the main looper in steps while letting real time pass for
+ * background work.
  */
 package com.zenvebex.agsm.ui.mobility
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.GoogleMap
@@ -47,18 +49,34 @@
         LocalServer.reset()
     }
 
-    /** Runs the main looper (its clock too, for animations) until [condition] holds, at most 5 s. */
+    /**
+     * Runs the main looper (its clock too, for animations) until [probe] gives a value, at most
+     * 20 s, and returns that value.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
+        val limit = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (System.currentTimeMillis() < end) {
+            // The looper is advanced before each probe, and the thread sleeps only when the probe
+            // gives null, so a value that is already there is returned without sleeping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("condition not met in ${limit.seconds} s")
+    }
+
+    /** Waits like [await] until [condition] holds, for waits that have no value to return. */
     private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        var met = false
-        while (!met && System.currentTimeMillis() < end) {
-            // The looper is advanced before each check, and the thread sleeps only when the
-            // condition is unmet, so a condition that is already met returns without waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            met = condition()
-            if (!met) Thread.sleep(20)
-        }
-        assertTrue("condition not met in 5 s", met)
+        await { if (condition()) true else null }
+    }
+
+    /** Returns the map of the fragment [fragmentId] once it is ready and has [markerCount] markers. */
+    private fun awaitMap(activity: FragmentActivity, fragmentId: Int, markerCount: Int): GoogleMap {
+        val fragment = activity.supportFragmentManager.findFragmentById(fragmentId) as SupportMapFragment
+        var ready: GoogleMap? = null
+        fragment.getMapAsync { ready = it }
+        return await { ready?.takeIf { it.markers.size == markerCount } }
     }
 
     /**
@@ -163,12 +181,10 @@
         assertEquals("Parcheggio Porta Nuova", detail.findViewById<TextView>(R.id.activity_parking_detail_title_view).text)
         assertEquals("57", detail.findViewById<TextView>(R.id.activity_parking_detail_free_textview).text)
         assertEquals("200", detail.findViewById<TextView>(R.id.activity_parking_detail_slots_textview).text)
-        var map: GoogleMap? = null
-        (detail.supportFragmentManager.findFragmentById(R.id.activity_parking_detail_mapview) as SupportMapFragment).getMapAsync { map = it }
-        idleUntil { map?.markers?.size == 1 }
+        val map = awaitMap(detail, R.id.activity_parking_detail_mapview, markerCount = 1)
         // The marker and the camera target are both placed at the car park's latitude.
-        assertEquals(45.4290, map!!.markers[0].position.latitude, 1e-9)
-        assertEquals(45.4290, map!!.cameraPosition.target.latitude, 1e-9)
+        assertEquals(45.4290, map.markers[0].position.latitude, 1e-9)
+        assertEquals(45.4290, map.cameraPosition.target.latitude, 1e-9)
 
         // With no navigation app installed, the tap opens nothing; with one, it gets the place.
         val navigate = detail.findViewById<TextView>(R.id.activity_parking_detail_navigate_button)
@@ -190,12 +206,10 @@
     @Test
     fun eparkingMapMarksEveryCarParkWithItsSpaces() {
         val activity = Robolectric.buildActivity(EparkingMapActivity::class.java).setup().get()
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.activity_eparking_map_fragment) as SupportMapFragment).getMapAsync { map = it }
         // There is one marker for each car park the server returns.
-        idleUntil { map?.markers?.size == 3 }
-        assertEquals(listOf("Parcheggio Cittadella", "Parcheggio Arena", "Parcheggio Porta Nuova"), map!!.markers.map { it.title })
+        val map = awaitMap(activity, R.id.activity_eparking_map_fragment, markerCount = 3)
+        assertEquals(listOf("Parcheggio Cittadella", "Parcheggio Arena", "Parcheggio Porta Nuova"), map.markers.map { it.title })
         // The second marker's snippet is formatted with 0 and 300.
-        assertEquals(text(R.string.eparking_spaces_format, 0, 300), map!!.markers[1].snippet)
+        assertEquals(text(R.string.eparking_spaces_format, 0, 300), map.markers[1].snippet)
     }
 }
